The dismiss action in the action bar changes colour only while it is pressed. Someone moving through the screen with a remote or keyboard gets no cue from the icon that focus has landed on it, because it looks the same as when it is idle. Give the focused icon its own tint, taken from the theme colours already used and distinct from both the idle and pressed looks. The idle and pressed looks, the action's title and placement, and how activities add it must stay as they are.

The icon for the dismiss action is a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and tinted with secondaryColor. The second has an empty state set and is tinted with menuItemColor. An empty set matches everything, so any state that is not pressed falls through to the default icon. Focus is one of those states. On a touch screen that hardly matters, but with a directional pad the user has to focus an item before activating it, and at that moment the icon itself says nothing.

Take a theme where menuItemColor is 0xFFFFFFFF and secondaryColor is 0xFF0000FF. Today a state set holding state_focused but not state_pressed skips the first entry and lands on the empty one, so the icon is white, exactly as when idle. With a focused entry in between, the same state set gives 0xFF7F7FFF, halfway between the two colours. A state set with both state_pressed and state_focused gives 0xFF0000FF today and still does afterwards, and an idle item stays white.

The simplest option would be to reuse secondaryColor for focus. I decide against it because pressing the select key on a focused item would then change nothing in the icon, and that press feedback exists now. A new theme attribute for the focus colour would be more flexible, but every theme that uses this action would have to define it, and the need is small. Blending the two colours already resolved keeps the three looks apart without asking anything of themes. ColorUtils.blendARGB does this and belongs to the same androidx.core library as ContextCompat, so it brings in no new dependency.

Order matters, because StateListDrawable picks the first entry that matches. Pressed has to come first, since an item activated by key is normally pressed and focused at once and should show the pressed colour. Focused comes second, and the empty set has to stay last or it would hide everything after it. The existing comment explains only the pressed and default pair, so it needs rewording to cover all three.

A third copy of the load, mutate and setColorFilter sequence would make the method harder to follow, so I move the icon construction into a private method, with a second small one that returns a tinted copy. Each copy still has to go through mutate(), because the colour filter must not leak into shared drawable state and the three copies carry different tints. The construction is still called from inside the same try block, so an exception while loading or tinting a drawable still ends in the same warning and menu creation carries on. The class comment speaks of two copies and has to say three.

There is a limit where a theme gives both attributes the same colour. The blend is then that colour too, and focus stays invisible in the icon. Such a theme has no visible pressed tint today either, so I accept that as the theme's choice. The halfway ratio is a judgement about looks, so I give it a named constant that can be adjusted after seeing it on a real screen. Both RemoteActivity classes call addDismissMenuItem with themselves and the menu, and since the signature does not change they need no attention.

A test should pin the selection order with the colours above. It can set the state of the resulting icon to focused alone, pressed alone, both together and an empty array, then draw it and compare an opaque pixel: the blended colour, the secondary colour twice, and the menu item colour. The combined case is the most valuable, as it is the one that breaks if someone reorders the entries. It is also worth checking on a device that the action bar's item view passes its focused state on to the icon, which it probably does just as it does for pressed.

@@ -1,7 +1,7 @@
 /*
  * Adds a dismiss action to an activity's options menu when the theme attribute
- * vzb_actionBarShowDismissXButton is true. Two copies of the same icon are tinted, one for the
- * pressed state and one for the default state, and combined into a StateListDrawable that is shown
+ * vzb_actionBarShowDismissXButton is true. Three copies of the same icon are tinted, one each for
+ * the pressed, focused and default states, and combined into a StateListDrawable that is shown
  * as an always-visible action. Any exception raised while reading theme values or resources is
  * caught and logged as a warning, so it does not break menu creation.
  */
@@ -15,12 +15,16 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import tv.belsario.R;
 import tv.belsario.sdkutils.ViewUtils;
 import tv.belsario.utils.Logger;
 
 public class DismissMenuHelper {
+
+    // How far the focused tint lies from the default color (0) towards the pressed color (1).
+    private static final float FOCUSED_TINT_RATIO = 0.5f;
 
     @SuppressWarnings("unused")
     public static void addDismissMenuItem(Activity activity, Menu menu) {
@@ -30,17 +34,7 @@
             int menuItemColor = ViewUtils.resolveThemeColor(activity, R.attr.vzb_actionBarMenuItemColor);
             int secondaryColor = ViewUtils.resolveThemeColor(activity, R.attr.vzb_secondaryColor);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            //set the dismiss icon for pressed state
-            Drawable dismissIconPressed = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss).mutate();
-            dismissIconPressed.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
-            stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, dismissIconPressed);
-            //set the dismiss icon for default state
-            Drawable dismissIcon = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss).mutate();
-            dismissIcon.setColorFilter(menuItemColor, PorterDuff.Mode.SRC_ATOP);
-            // An empty state set matches every state, so it must be added after the pressed entry;
-            // StateListDrawable uses the first entry that matches.
-            stateListDrawable.addState(new int[] {}, dismissIcon);
+            StateListDrawable stateListDrawable = createDismissIcon(activity, menuItemColor, secondaryColor);
 
             if (showDismissButton) {
                 String dismissStr = (activity != null) ? activity.getResources().getString(R.string.vzb_accessibility_dismiss) : "";
@@ -57,4 +51,23 @@
         }
     }
 
+    private static StateListDrawable createDismissIcon(Activity activity, int defaultColor, int pressedColor) {
+        int focusedColor = ColorUtils.blendARGB(defaultColor, pressedColor, FOCUSED_TINT_RATIO);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches. An item activated by key is pressed
+        // and focused at once, so pressed comes before focused. An empty state set matches every
+        // state, so the default entry must be added last.
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, createTintedIcon(activity, pressedColor));
+        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, createTintedIcon(activity, focusedColor));
+        stateListDrawable.addState(new int[] {}, createTintedIcon(activity, defaultColor));
+        return stateListDrawable;
+    }
+
+    private static Drawable createTintedIcon(Activity activity, int color) {
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
 }
